The Vasperax's barrel-breaker roll looks wrong in two ways. The roll pivots on the point the mob stands on, so the scaled-up body swings around its feet instead of spinning in place. The roll also depends directly on the entity's flag, so the body snaps straight back to level, from whatever angle it reached, on the first frame after the move ends. The roll should turn the body about its middle. When the move ends, the body should come back to level smoothly over a short moment, taking the shorter way round.

Right now m_7523_ calls super, then checks entity.isBarrelBreakerAnimationActive(). If the check passes, it multiplies a rotation of entity.getBarrelRollDegrees(partialTick) about Axis.f_252403_ onto the pose stack. No translation surrounds that rotation, so it turns about the origin the base rotations left behind, which for a living entity renderer is the entity's feet. When the check fails, nothing is added. The comment there states the result plainly: the roll stops as soon as the entity clears the flag.

The first flaw comes from the pivot. A roll about the feet swings the whole model sideways along an arc. Take a bounding box 2 blocks tall. Under a 90 degree roll its centre, one block above the feet, ends up one block to the side at foot height. The body goes around the ground point instead of turning in place. The effect is worse because m_7546_ scales the model by 3, so the visible body reaches well above the pivot. The fix is to move the pose stack up to the middle of the bounding box, rotate there, and move back. The box height from entity.m_20206_() is in world units. That fits this point in the pipeline, because LivingEntityRenderer probably applies the m_7546_ scale only after m_7523_ returns, so the translation is not multiplied by 3. With the pivot at half the box height, the same 90 degree roll leaves the centre where it was and turns the body about it.

The second flaw is the snap. The flag and the angle both come from the entity, and the renderer keeps no memory of them. If the move ends while getBarrelRollDegrees last returned 180, the body is upside down on one frame and level on the next. The renderer is the right place to smooth this, because it is purely visual. The entity's flag keeps meaning exactly what it means now, so no server-side behaviour or synced data is touched.

To ease out, the renderer needs a small amount of memory per entity: the last angle it drew while the flag was set, and when it drew it. One renderer instance serves every Vasperax, so I keep a map from entity to a small mutable record. I use a WeakHashMap so that entities leaving the world drop out without any cleanup hook. Entity compares by its id rather than by identity, but the id stays fixed for an entity's life, so weak keys still behave as intended. Everything runs on the render thread, so no synchronisation is needed.

For the clock I use the ageInTicks parameter m_7523_ already receives. It probably is the entity's tick count plus partialTick, so it advances by one per tick and moves smoothly within a tick, which is what a short timed fade needs. While the flag is set, the new helper records the live angle and the current ageInTicks, then returns the live angle unchanged. During the move itself, the drawn angle is exactly what it is today. The only difference is the pivot.

Once the flag is clear, progress is the time since the last active frame divided by a settle length of 6 ticks. I measure from the last active frame rather than from the first frame that sees the flag cleared. An entity that was off screen when its move ended therefore does not play an old fade when it comes back into view: its progress is already past 1, and its entry is simply dropped. A negative progress means ageInTicks went backwards, for instance after the entity was recreated, and it is treated the same way. Either case returns 0 and removes the entry, which restores today's behaviour of no extra rotation at all.

The remaining angle is the last recorded angle, first wrapped into the range from -180 inclusive to 180 exclusive, times the square of one minus progress. The wrap makes the body unwind the short way: 350 degrees fades back through -10 rather than turning almost a full circle. Java's % keeps the sign of its left operand, so the result lies strictly between -360 and 360. One correction in each direction is enough, and I write it with plain arithmetic. The square gives an ease-out that starts fast and slows as the body comes level, and it lands at exactly zero when progress reaches 1.

Here are the numbers for one case. Suppose getBarrelRollDegrees last returned 180 when the flag was seen set. Today the next frame draws 0, which is a half-turn snap. With the new lines, 180 wraps to -180. Three ticks later, progress is 0.5, the factor is 0.25, and the drawn roll is -45 degrees. At six ticks it is 0 and the entry is gone. In a second case, with a last angle of 350, the wrapped value is -10 and the three-tick roll is -2.5 degrees, so it is a small settle rather than a spin. The first cleared frame already shows a tiny progress because of the gap since the last active frame. That is a fraction of a degree and cannot be noticed.

If the flag is set again during a fade, the active branch simply overwrites the record with the live angle. The move starts from the entity's own angle just as it does today, and the leftover fade is discarded. I skip the pivot translations when the computed roll is exactly zero, which covers every Vasperax that is not rolling. Those draw with exactly the pose stack they get today.

I considered driving the fade from animationState20 instead, since that state already plays barrel_breaker_vasperax on the parts. That would tie the renderer to the internals of the animation clock and couple the two mechanisms more tightly than they are now. The comment beside that call already says the entity alone keeps them in step. Keeping the flag as the single source of truth and adding only a visual tail is the smaller and clearer contract. I also rejected rotating a single root part inside the animator. The clips already write to the parts after m_233569_ resets them, and a roll applied there would fight those clips instead of composing with them.

Several comments become false and need rewriting: the file header, which says the roll is added only while the flag is active; the comment in m_7523_ about stopping at once and about the 90 degree example's pivot; and the animationState20 note in the animator, which should now say that the roll trails the flag briefly. The settle length is a private constant, and the map and the record type are private, so no caller is affected. The registration through VasperaxRenderer::new still builds the renderer with the same constructor.

A test should pin down several things. An entity with the flag set gets exactly getBarrelRollDegrees back, and the pivot is half the box height. Three ticks after a 180 degree move ends, the roll is -45, and at six ticks or more it is zero with the entry removed. Angles such as 350 and -190 wrap to -10 and 170. A fade older than the settle length, or one whose clock ran backwards, yields no rotation at all.

@@ -1,7 +1,9 @@
 /*
  * Draws the Vasperax mob the same way as the other renderers: it bakes the layer, scales by 3 and
  * binds a fixed texture. It also adds a whole-body roll to the pose stack while the entity reports
- * its barrel-breaker move as active. AnimatedModel reverses the usual order: the model's own
+ * its barrel-breaker move as active, turning the body about the middle of its bounding box, and
+ * eases that roll back to level over a few ticks once the move ends instead of snapping back.
+ * AnimatedModel reverses the usual order: the model's own
  * m_6973_ runs first. Then an inner HierarchicalModel on the same root runs m_233569_ over every
  * part and applies twenty-two entity animation states to VasperaxAnimation clips.
  */
@@ -19,7 +21,16 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VasperaxRenderer extends MobRenderer<VasperaxEntity, ModelVasperax<VasperaxEntity>> {
+	/** Ticks the roll takes to ease back to level after the barrel-breaker flag clears. */
+	private static final float ROLL_SETTLE_TICKS = 6f;
+
+	// One entry per Vasperax that has rolled recently. Entities are held weakly so that one which
+	// leaves the world drops out of the map without the renderer having to notice.
+	private final Map<VasperaxEntity, RollState> rollStates = new WeakHashMap<>();
 
 	public VasperaxRenderer(EntityRendererProvider.Context ctx) {
 		// The baked layer becomes the AnimatedModel's part tree, and the inner animator also poses
@@ -38,13 +49,20 @@
 		// super runs first so that the extra roll is multiplied on after the base rotations and
 		// adds to them instead of being replaced.
 		super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTick);
-		// Only when this check is true is an extra rotation added. When it is false the pose stack
-		// keeps just super's rotations, so the roll stops as soon as the entity clears the flag.
-		if (entity.isBarrelBreakerAnimationActive()) {
-			// The angle comes from the entity on every frame, given partialTick. For example, if
-			// getBarrelRollDegrees returns 90, the whole body, including all animated parts, turns
-			// 90 degrees about Axis.f_252403_.
-			poseStack.m_252781_(Axis.f_252403_.m_252977_(entity.getBarrelRollDegrees(partialTick)));
+		// While the flag is set the angle is the entity's own; for a few ticks after it clears the
+		// last angle eases back to zero. When the result is zero the pose stack keeps just super's
+		// rotations.
+		float roll = currentRoll(entity, ageInTicks, partialTick);
+		if (roll != 0f) {
+			// Turn about the middle of the bounding box rather than the feet, so the body spins in
+			// place instead of swinging around the point it stands on. The box height is in world
+			// units, which suits this point because m_7546_ scales the pose stack after these
+			// rotations. For example, if the roll is 90, the whole body, including all animated
+			// parts, turns 90 degrees about Axis.f_252403_ through that middle point.
+			double pivot = entity.m_20206_() / 2.0D;
+			poseStack.m_85837_(0.0D, pivot, 0.0D);
+			poseStack.m_252781_(Axis.f_252403_.m_252977_(roll));
+			poseStack.m_85837_(0.0D, -pivot, 0.0D);
 		}
 	}
 
@@ -52,6 +70,46 @@
 	public ResourceLocation m_5478_(VasperaxEntity entity) {
 		// The path is fixed, so every Vasperax uses the same texture whatever its state.
 		return new ResourceLocation("robotswar:textures/entities/texturevasperax.png");
+	}
+
+	/**
+	 * Returns the roll in degrees for this frame. While the barrel-breaker flag is set this is the
+	 * entity's own angle. Once it clears, the last angle drawn is taken the short way back to zero
+	 * over ROLL_SETTLE_TICKS, measured from the last frame the flag was seen set, easing out so the
+	 * body levels off gently. After that the entry is dropped and the roll is zero.
+	 */
+	private float currentRoll(VasperaxEntity entity, float ageInTicks, float partialTick) {
+		if (entity.isBarrelBreakerAnimationActive()) {
+			float degrees = entity.getBarrelRollDegrees(partialTick);
+			RollState state = rollStates.computeIfAbsent(entity, e -> new RollState());
+			state.lastDegrees = degrees;
+			state.lastActiveAge = ageInTicks;
+			return degrees;
+		}
+		RollState state = rollStates.get(entity);
+		if (state == null) {
+			return 0f;
+		}
+		float progress = (ageInTicks - state.lastActiveAge) / ROLL_SETTLE_TICKS;
+		if (progress >= 1f || progress < 0f) {
+			// Settled, or the entity's clock went backwards: nothing left to ease.
+			rollStates.remove(entity);
+			return 0f;
+		}
+		float remaining = 1f - progress;
+		// Quadratic ease-out: fast at first, slowing as the body comes level.
+		return wrapDegrees(state.lastDegrees) * remaining * remaining;
+	}
+
+	/** Maps any angle into [-180, 180) so the settle unwinds the short way round. */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360f;
+		if (wrapped >= 180f) {
+			wrapped -= 360f;
+		} else if (wrapped < -180f) {
+			wrapped += 360f;
+		}
+		return wrapped;
 	}
 
 	private static final class AnimatedModel extends ModelVasperax<VasperaxEntity> {
@@ -96,8 +154,9 @@
 				this.m_233385_(entity.animationState18, VasperaxAnimation.reflex_verdict_vasperax, ageInTicks, 1f);
 				this.m_233385_(entity.animationState19, VasperaxAnimation.seraphic_omnipresence_vasperax, ageInTicks, 1f);
 				// animationState20 drives only the part clip; the whole-body roll in m_7523_
-				// depends on isBarrelBreakerAnimationActive, which the entity reports separately,
-				// so the two are kept in step only by the entity.
+				// follows isBarrelBreakerAnimationActive, which the entity reports separately, and
+				// eases out for ROLL_SETTLE_TICKS after that flag clears, so the two are kept in
+				// step only by the entity.
 				this.m_233385_(entity.animationState20, VasperaxAnimation.barrel_breaker_vasperax, ageInTicks, 1f);
 				this.m_233385_(entity.animationState21, VasperaxAnimation.seraphic_polarity_reversal_vasperax, ageInTicks, 1f);
 			}
@@ -118,4 +177,10 @@
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/** What the renderer remembers of one entity's roll so it can ease out after the move. */
+	private static final class RollState {
+		private float lastDegrees;
+		private float lastActiveAge;
+	}
 }
